The process lifecycle observer handles going to the background and coming back with two hand-copied halves. Each half sets the engine's resumable flag, calls pause or resume, and logs a step. The two halves must keep the same order, flag first and engine call second, and nothing enforces that. The transition logic should live in one place so the two directions cannot drift apart. Behaviour must not change.

Today the observer compares the event against ON_STOP and ON_START. Each branch then runs three statements that mirror the other branch. ON_STOP calls setResumable(false), then onPause(), then logs "run step: ON_STOP". ON_START calls setResumable(true), then onResume(), then logs "run step: ON_START". A comment stresses that the flag is changed before the engine call, because the engine probably reads it while pausing or resuming. That ordering is stated once but has to be upheld by hand in both branches. Anyone who adds a step to one direction, such as another engine hook, has to remember the mirror.

I want the foreground transition expressed once, as a private method on the application that takes a boolean for foreground. It sets the resumable flag to that same boolean, then calls onResume() or onPause(), then logs the matching step text. The ordering comment moves onto that method, since the method is now what guarantees the order. The observer shrinks to a dispatch: ON_STOP means not in the foreground, ON_START means in the foreground. Every other event is still ignored.

The code suggests a few other shapes. One is passing the Lifecycle.Event itself into the helper. That would drag the event comparison into it and leave the unknown-event case to be decided twice. Another is building the log text from event.name(). That ties the log wording to the enum's spelling. I keep the two literal strings exactly as they are. Passing the boolean straight into setResumable is the real source of the duplication: the flag value is always the foreground state. I also keep calling GameEngineManager.getInstance() at each use, as the current lines do, so I make no assumption about the instance being stable across calls.

The helper is private on the outer class and is called from the anonymous observer. Java allows that without any change in visibility. The observer still calls equals on the event the same way, and the registration and the "run step: initLiftCycleListener" log after it stay as they are. No caller outside this class is affected. The static instance field, which other code uses for preferences and crash reporting, is not involved.

For ON_STOP, the present lines give setResumable(false), onPause(), and the debug line "run step: ON_STOP". The new lines give exactly that sequence through the helper with foreground set to false. For ON_RESUME, or any event other than ON_STOP and ON_START, neither version calls the engine or logs anything. A test with a fake engine manager would dispatch ON_START and ON_STOP to the observer and assert the call order: resumable true then resume, resumable false then pause. It would also check that ON_CREATE and ON_PAUSE produce no engine calls.

@@ -160,6 +160,19 @@
 
     }
 
+    private void applyForegroundState(boolean foreground) {
+        // The resumable flag is changed before the engine's pause or resume call, so it is
+        // already updated when that call runs.
+        GameEngineManager.getInstance().setResumable(foreground);
+        if (foreground) {
+            GameEngineManager.getInstance().onResume();
+            Logger.debug("run step: ON_START");
+        } else {
+            GameEngineManager.getInstance().onPause();
+            Logger.debug("run step: ON_STOP");
+        }
+    }
+
     private void initLifecycleListener() {
         // ProcessLifecycleOwner reports the whole app's foreground state, so ON_STOP arrives when
         // no activity is visible, not on every single activity stop.
@@ -167,15 +180,9 @@
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event.equals(Lifecycle.Event.ON_STOP)) {
-                    // The resumable flag is changed before the engine's pause or resume call, so
-                    // it is already updated when that call runs.
-                    GameEngineManager.getInstance().setResumable(false);
-                    GameEngineManager.getInstance().onPause();
-                    Logger.debug("run step: ON_STOP");
+                    applyForegroundState(false);
                 } else if (event.equals(Lifecycle.Event.ON_START)) {
-                    GameEngineManager.getInstance().setResumable(true);
-                    GameEngineManager.getInstance().onResume();
-                    Logger.debug("run step: ON_START");
+                    applyForegroundState(true);
                 }
             }
         });
